Saving a poster on the share screen always tells the user it worked. If the picture cannot be written, for instance because storage is full, the success notice still appears and the gallery is still asked to pick up a file that may be missing or broken. The user leaves believing they have a picture they do not have. Tapping save several times also fills the picture directory with identical copies. Show the success notice only when the poster is really stored, say so when it is not, leave no broken file behind, and keep one picture per poster.

The save handler builds a file name from the picture directory and the current time in milliseconds, hands the bitmap to FileUtil.saveBitmap, and then goes straight on to the media scan, the notice and the analytics event. Nothing between the write and the notice looks at the outcome. Whatever happens on storage, the user reads R.string.save_poster_notice, so the notice only really means that the button was tapped.

The second weakness comes from the same few lines. The name depends only on System.currentTimeMillis(), and the screen keeps no memory of an earlier save. The poster on this screen does not change between taps, so every further tap produces another file with the same content under a different name. A user who is unsure whether the first tap registered ends up with two or three identical pictures in the gallery.

To report honestly I need a result I can trust. The present call is used as a plain statement, and whether FileUtil.saveBitmap reports anything I could use would have to be checked. I could keep it and test afterwards that the file exists and is not empty, but that is a poor check: when storage runs out half way, the file exists, has a length, and is still a truncated picture. Reading the dimensions back has the same hole, because they sit near the start of a JPEG.

So I write the picture here, with Bitmap.compress into a FileOutputStream. compress returns a boolean, opening or closing the stream throws IOException, and between them these cover a directory that cannot be written, a full disk and a failure at the final close. I set the result to false in the catch block, so a close that fails after a successful compress also counts as a failure. The stream is closed in a finally block, so it is released on every path.

Doing the encoding here means I have to pick the format and quality. The file already carries the .jpg extension, so JPEG is the matching format, and I use quality 100 because this is the copy the user keeps. The quality FileUtil applies may well differ, in which case saved files change somewhat in size; that should be compared once before release. The helper probably also creates the directory when it is absent, so I create the parent directory before opening the stream. I do not inspect the result of mkdirs, since a directory that is still missing makes the open fail and lands in the same catch.

When the write fails I delete the file. A partial picture is useless to the user, and a later scan of the directory could otherwise bring it into the gallery. Deleting is safe because the file was just created under a fresh millisecond name, and when it was never created the delete simply does nothing. The write method then returns null, and the handler skips MediaScanner, so the gallery is never pointed at something that is not there.

For the repeated taps I keep the saved file in a field. If it is set and still exists, the handler writes nothing and shows the success notice again, which is true, because the picture is there. I prefer this to disabling the button after the first save, since a user may delete the picture in the gallery and come back. The exists() check handles that: the file is gone, so the next tap writes a new one. A failed attempt leaves the field null, so the next tap tries again.

The field alone would be lost when the system recreates the activity, for example after a change of font size, and the next tap would then write a second copy. I therefore put the absolute path into the instance state and turn it back into a File on restore. Only the path is stored, and only when there is one. If the picture disappears in the meantime, the same exists() check notices it at the next tap, so the restore step needs no check of its own.

The failure message needs a text. The success notice is a string resource, and a failure counterpart would belong next to it, but I want this fix to stay within the class, so I use a constant shown through the platform Toast. The class already holds Chinese literals for its event labels, so a Chinese literal is not foreign here, although it is not translated. Moving it to the resources later is a small step.

The analytics event stays where it is and fires on every tap, including repeated and failed ones. Its label ends in 点击, a click, so it counts taps and not stored pictures. Tying it to success would shift existing figures without anyone having asked for that. MakePosterActivity starts this screen with an activity, a path and a stat prefix, and nothing about that call has to change.

Take a picture directory of /storage/emulated/0/Pictures/ and two taps at 1700000000000 and 1700000002000. Today they give 1700000000000.jpg and 1700000002000.jpg, two scans and two success notices. With the new behaviour only 1700000000000.jpg is written and scanned, and the notice still appears twice. Now let the disk fill up during a single tap at 1700000000000. Today the success notice appears regardless. Afterwards compress returns false or the close throws, 1700000000000.jpg is deleted, no scan starts, and the user reads 海报保存失败，请重试.

A test should pin down four things. A successful save leaves exactly one decodable file and shows the success notice. A second tap adds no file, also after the activity has been recreated. Removing the file between taps leads to a new one. An unwritable picture directory leads to the failure text, no file and no scan, and once the directory is writable again, the next tap succeeds. In each case the event should be recorded once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the composed poster and lets the user share or save it. The bitmap comes from BitmapCache
  * under "poster_bitmap", put there by MakePosterActivity, while the file path and stat prefix
- * arrive as intent extras. share passes both path and bitmap to ShareHelper, and save writes a new
- * .jpg file to the picture directory.
+ * arrive as intent extras. share passes both path and bitmap to ShareHelper, and save writes one
+ * .jpg file per poster to the picture directory and tells the user whether that worked.
  */
 package com.alvevel.reading.achievement.poster;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +30,11 @@
 import com.obvalia.route.EventRecorder;
 import com.obvalia.analytics.Analytics;
 import com.obvalia.sdk.ShareConstants;
-import com.obvalia.utils.FileUtil;
 import com.obvalia.utils.toast.Toaster;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SharePosterActivity extends ActivityUtils {
 
@@ -41,6 +44,12 @@
     private Bitmap posterBitmap;
     private String cachePath;
     private String sharePrefix;
+    // The picture written by save, or null while this poster has not been stored.
+    private File savedFile;
+
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String SAVE_FAILED_TEXT = "海报保存失败，请重试";
+    private static final int POSTER_QUALITY = 100;
 
     public static void start(Activity activity, String cachePath, String sharePrefix) {
         Intent intent =  new Intent(activity, SharePosterActivity.class);
@@ -75,6 +84,23 @@
     @Override
     protected void initViews() {
         imgPoster.setImageBitmap(posterBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (savedPath != null) {
+            savedFile = new File(savedPath);
+        }
     }
 
     @Override
@@ -129,12 +155,45 @@
 
     @OnClick
     public void save() {
-        // The file name is the millisecond time plus .jpg joined straight onto pictureDir(); the
-        // scan, toast and event follow without checking the save result.
-        File file = new File(ServiceLocator.storage().pictureDir() + System.currentTimeMillis() + ".jpg");
-        FileUtil.saveBitmap(posterBitmap, file);
-        new MediaScanner(this, file);
-        Toaster.show(R.string.save_poster_notice);
+        // One poster gives one picture: a further tap writes again only if the earlier file is gone.
+        if (savedFile == null || !savedFile.exists()) {
+            savedFile = writePoster();
+            if (savedFile != null) {
+                new MediaScanner(this, savedFile);
+            }
+        }
+        if (savedFile != null) {
+            Toaster.show(R.string.save_poster_notice);
+        } else {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // The event counts taps, so it is recorded whatever became of the file.
         Analytics.recordEvent(this,"achievement_poster", String.format("%s_生成海报_点击", sharePrefix));
     }
+
+    // Returns the complete picture, or null when it could not be written; no partial file remains.
+    private File writePoster() {
+        // The file name is the millisecond time plus .jpg joined straight onto pictureDir().
+        File file = new File(ServiceLocator.storage().pictureDir() + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = posterBitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
